The item-row test only checks one case: a 720 px row with three items. A column width that is hard-coded to 180, or a grid width pinned to three columns, would still pass. Nothing shows that the column width follows the row's own width, or that the grid grows with the number of items, including past the row's width. I want the sizing rule covered for a narrower row and for more items than fit on screen. I also want each of these cases to be one short statement of width, count and expected sizes, not another copy of the adapter setup.

The row test builds a HoriGridView, gives it a fixed width of 720 px through setContentView, and hands it an anonymous AbsAdapter with three plain TextView items. It calls notifyDataSetChanged, idles the main looper for 100 ms so the posted layout and first draw can run, and then reads the inner GridView found by R.id.mGridView. Its two assertions are a requested column width of 180 and a layout width of 540. The comment spells out the rule behind those numbers: a quarter of the row's width per column, times the item count.

That single example leaves most of the rule unchecked. The only width is 720 and the only count is 3. If HoriGridView computed the column from a constant, or took the screen width, which under Robolectric's default configuration may well be something else, the test could not tell as long as the values happen to agree. The count is also never varied, so a grid width that ignored getCount beyond some value would slip through. The test name and its comment both describe the quarter-per-item rule as the thing being pinned, so covering it at more than one point is the natural next step.

I want two more cases. One is a narrower row of 400 px with three items: 400 / 4 gives 100 per column and 3 × 100 gives 300 for the grid. That separates "a quarter of this row" from "180 because that is what we saw". The other is the 720 px row with six items: 180 per column and 6 × 180 = 1080. That is wider than the row itself, which is the situation a horizontally scrolling item row exists for. The view is probably meant to let the grid extend beyond its own width, and this case pins the grid width to 1080 rather than clamping it to 720.

Copying the whole adapter block twice more would triple the boilerplate. The adapter's getItem, getItemId, getView and doPosition do nothing interesting here. So I pull the setup into one private helper, sizedRow(width, count). It creates the HoriGridView, sets it as content with the given width and the existing 170 px height, and installs the adapter whose getCount returns count. It then calls notifyDataSetChanged, idles the looper for the same 100 ms, and returns the GridView. The count parameter is final so the anonymous class can capture it, which also matches the pre-lambda style of that adapter.

I considered a parameterised runner or a loop over (width, count, expected) triples inside one test method. The file uses plain JUnit 4 methods with descriptive names, and each test reads as a sentence about behaviour. A loop would report only the first failing triple, and a runner would change the class's structure. Three small named methods keep that style, and each failure names the rule it broke.

The existing test must not lose anything. Its body shrinks to the explanatory comment, a call to sizedRow(720, 3), and the same two assertEquals checks for 180 and 540. The sequence it exercises stays the same: setAdapter, an immediate notifyDataSetChanged before measurement, then the idle that lets the first draw size the row again. The two-line comment about letting the posted layout run moves into the helper with that call, so it stays true. The javadoc above the test also still holds, because the helper follows exactly the order it describes.

Edge cases need some care. I stay with widths divisible by four, because I do not know whether HoriGridView rounds or truncates a remainder. A case like 730 px would pin an arbitrary rounding choice rather than the rule. I also leave out a zero-item adapter. What the grid should report for an empty row, zero width or some minimum, is not stated anywhere near these lines, and a test should not invent that contract.

The 170 px height stays fixed in the helper. Nothing in the assertions depends on it, and making it a parameter would only add noise to every call. Each test builds its own row in the activity field, and setContentView replaces the previous content. Since every test method gets a fresh activity anyway, the calls cannot interfere with each other.

The class-level javadoc currently says the run screen's item row is "sized", which undersells what the class now checks. I extend it to say the row is sized from its width and item count. That way the summary matches the three row tests, not just the first one.

What the new tests pin down, then: at 400 px with three items the grid reports 100 and 300, and at 720 px with six items it reports 180 and 1080. The original 720-with-three case keeps its 180 and 540. Together the three cases vary the width and the count one at a time, so a regression in either input to the sizing shows up in at least one test with its own name.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules that live in the views: the wheel's choice handed to the listener, the run screen's item row sized. */
+/**
+ * The rules that live in the views: the wheel's choice handed to the listener, the run screen's item
+ * row sized from its width and its item count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,13 +62,39 @@
 	/** As the run screen does: the row is sized at once after setAdapter, before the view is measured; its first draw sizes it again. */
 	@Test
 	public void itemRowSizedBeforeItsFirstDrawGetsAQuarterOfItsWidthAnItem() {
-		HoriGridView row = new HoriGridView(activity, null);
 		// 720 px wide, so the expected sizes are 720 / 4 = 180 per column and 3 × 180 = 540 for
 		// three items.
-		activity.setContentView(row, new ViewGroup.LayoutParams(720, 170));
+		GridView grid = sizedRow(720, 3);
+		assertEquals(180, grid.getRequestedColumnWidth());
+		assertEquals(540, grid.getLayoutParams().width);
+	}
+
+	@Test
+	public void narrowerItemRowGetsAQuarterOfItsOwnWidthAnItem() {
+		// 400 px wide: 400 / 4 = 100 per column and 3 × 100 = 300 for three items.
+		GridView grid = sizedRow(400, 3);
+		assertEquals(100, grid.getRequestedColumnWidth());
+		assertEquals(300, grid.getLayoutParams().width);
+	}
+
+	@Test
+	public void itemRowWithMoreItemsThanColumnsGrowsPastItsOwnWidth() {
+		// Six items at 720 / 4 = 180 each come to 6 × 180 = 1080, wider than the 720 px row.
+		GridView grid = sizedRow(720, 6);
+		assertEquals(180, grid.getRequestedColumnWidth());
+		assertEquals(1080, grid.getLayoutParams().width);
+	}
+
+	/**
+	 * Shows a row of the given width with count plain items, sized at once after setAdapter as the
+	 * run screen does, lets its first draw run and hands back its grid.
+	 */
+	private GridView sizedRow(int width, final int count) {
+		HoriGridView row = new HoriGridView(activity, null);
+		activity.setContentView(row, new ViewGroup.LayoutParams(width, 170));
 		row.setAdapter(new AbsAdapter() {
 			public int getCount() {
-				return 3;
+				return count;
 			}
 
 			public Object getItem(int position) {
@@ -87,8 +116,6 @@
 		// Lets the posted layout and first draw run, which size the row again; the values must
 		// hold after that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		GridView grid = row.findViewById(R.id.mGridView);
-		assertEquals(180, grid.getRequestedColumnWidth());
-		assertEquals(540, grid.getLayoutParams().width);
+		return row.findViewById(R.id.mGridView);
 	}
 }
